ClassFile lets callers add fields, methods and interfaces, but offers no way to take any of them out again. Callers who want to drop a member must edit the live lists by hand. To drop an interface they must rebuild the whole list through setInterfaces. Lookup is also weak: getMethod(name) returns whichever overload comes first, and fields have no lookup at all.

Please add exact lookup of a method by name and descriptor, and lookup of a field by name. Also add removal of a field, a method or an implemented interface.

The compact() documentation already talks about removing members, so the class should support that directly.

The class is an in-memory class file with paired operations for most of its parts. Fields have addField and addField2. Methods have addMethod and addMethod2. Interfaces have addInterface and setInterfaces. Attributes are reached through the live list from getAttributes. None of these parts has a remove operation. Yet the documentation of compact() says that removing a member alone leaves its pool entries behind, and that compact() drops them. So removal is expected, but every caller has to do it by reaching into getFields() or getMethods() and editing the list themselves.

Lookup has a matching gap. getMethod(String name) walks the method list and returns the first method whose name matches; its own comment says it returns "some method". Take a class with foo(I)V followed by foo(Ljava/lang/String;)V. Today getMethod("foo") always returns the int version, and there is no way to ask for the String one short of scanning getMethods(). Fields have no lookup at all. testExistingField scans by name internally, but that check is private and only throws.

I want exact lookups and removals that share the same matching rules. getField(String name) returns the field with that name or null. A name is enough for fields because addField already rejects a second field with the same name, whatever its descriptor; testExistingField compares names only. Keying lookup and removal on the same thing the duplicate check uses keeps the three consistent.

For methods the key must be name plus full descriptor, return type included. I add getMethod(String name, String descriptor) as an overload and removeMethod(String name, String descriptor). I thought about matching with Descriptor.eqParamTypes the way testExistingMethod does. It is the wrong rule for lookup. A bridge method and the method it bridges share name and parameter types and differ only in return type. addMethod lets both in precisely because of the BRIDGE exemption. A lookup by parameter types alone would be ambiguous again, so I compare the whole descriptor string with equals.

The new two-argument overload of getMethod does not disturb existing callers. They call getMethod with one String argument, for the body name in the wrapped-method code and through getStaticInitializer, and that still resolves to the one-argument method. I update the comment on the one-argument version to point at the exact overload, since "some method" is exactly the weakness.

For removal I deliberately avoid List.remove(Object). It would depend on whatever equals FieldInfo or MethodInfo define, and I would rather not rely on that. Instead I loop by index and call remove(int), which hands back the element it took out. Both removeField and removeMethod return the removed info, or null when nothing matches. A caller learns whether anything happened and also gets the member itself, for example to move it to another class file. Only the first match is removed. For fields, addField keeps names unique. For methods, name plus full descriptor identifies a single method in any class file a verifier would accept. Anything added with addMethod2 that breaks this is already the caller's own risk.

Interfaces need more care, because they live in a plain int array of pool indices and not a list. There is also a cache, cachedInterfaces, which getInterfaces fills and clones from. removeInterface(String name) takes a dotted name, like addInterface and setInterfaces. It compares the name against constPool.getClassInfo for each index, the same call getInterfaces uses to produce dotted names. It copies the non-matching indices into a new array. If nothing matched it returns false and touches nothing, so the cache stays valid. Otherwise it clears cachedInterfaces and stores the shrunk array. If the result is empty, it sets interfaces to null instead of a zero-length array.

The null case follows the convention in read(), where a count of zero yields interfaces = null. write() and getInterfaces() already handle null and emit or return an empty list. If a duplicate entry were somehow present, every copy of the name is dropped. That is the sensible meaning of "no longer implements".

Clearing the cache matters for more than tidiness. Serial version UID computation reads getInterfaces(). A stale cache would leave a removed interface in that hash after removal. For example, a class implements java.io.Serializable and java.lang.Cloneable, and getInterfaces() has been called once. After removeInterface("java.lang.Cloneable"), the method returns true, the array holds one index, and the next getInterfaces() gives just "java.io.Serializable", read fresh from the pool. Calling removeInterface("java.lang.Cloneable") a second time returns false and leaves the cache alone. Calling it on a class with no interfaces returns false at once, because interfaces is null.

None of the removals touches the constant pool. The pool entries of a removed member or interface stay behind until compact() rebuilds the pool. I keep it that way on purpose. Removing pool entries in place would shift indices that other members' code and attributes still refer to. compact() already solves this by copying everything into a fresh pool, so the removal comments point callers to it. I also rewrite the compact() comment to name the new removal operations rather than speaking of removal in the abstract.

I considered making removal compact automatically. compact() copies every method and attribute into a new pool, which is far too costly to do per removal. A caller dropping several members would pay for it each time, so compaction stays an explicit step. I also left accessFlags, thisClass and superClass alone. Removing the last method or field has no effect on them, and nothing in the write path depends on the lists being non-empty: write() emits fields.size() and methods.size(), which may be zero.

One edge case: a caller may hold an iterator over getFields() or getMethods() while calling removeField or removeMethod. That iterator fails just as it would if they had removed through the list directly. These methods work on the same live lists the getters return, and the getter comments already say so, so I add no defensive copying. Another edge case is a name that appears only in the pool but not in the interface array. getClassInfo is only ever called on indices from the array, so unrelated class entries cannot match.

A test should pin down several things. It builds a ClassFile with two overloads of a method. getMethod(name, descriptor) should return the right one for each descriptor and null for a descriptor with a different return type. removeMethod should take out exactly that one, leaving the other reachable through the one-argument getMethod. For fields, removeField on a missing name returns null, and on an existing name returns the info and shrinks getFields().

For interfaces, the test adds two, calls getInterfaces() to fill the cache, removes one, and checks the remaining array. It then removes the other and checks that getInterfaces() returns an empty array. A final check writes the file, reads it back, and runs compact(). This shows the removed interface's pool entry is gone and the result still round-trips.

@@ -122,8 +122,9 @@
 
     /**
      * Rebuilds the constant pool with only the entries still in use, by copying every member and
-     * attribute into a new pool. Removing a member alone leaves its entries behind; this drops
-     * them.
+     * attribute into a new pool. Removing a field, method or interface with {@link
+     * #removeField(String)}, {@link #removeMethod(String, String)} or {@link
+     * #removeInterface(String)} leaves its entries behind; this drops them.
      */
     public void compact() {
         ConstPool cp = compact0();
@@ -326,6 +327,39 @@
     }
 
     /**
+     * Removes an interface from the implemented ones. Its pool entry stays until {@link
+     * #compact()} is called.
+     *
+     * @param name  dotted interface name.
+     * @return true if the interface was implemented and is now removed.
+     */
+    public boolean removeInterface(String name) {
+        if (interfaces == null)
+            return false;
+
+        int n = interfaces.length;
+        int[] kept = new int[n];
+        int m = 0;
+        for (int i = 0; i < n; ++i)
+            if (!name.equals(constPool.getClassInfo(interfaces[i])))
+                kept[m++] = interfaces[i];
+
+        if (m == n)
+            return false;
+
+        cachedInterfaces = null;
+        if (m == 0)
+            interfaces = null;
+        else {
+            int[] newarray = new int[m];
+            System.arraycopy(kept, 0, newarray, 0, m);
+            interfaces = newarray;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the live list of fields.
      *
      * @return the fields.
@@ -333,6 +367,19 @@
      */
     public List<FieldInfo> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the field with the given name.
+     *
+     * @return the field, or null if none has that name.
+     */
+    public FieldInfo getField(String name) {
+        for (FieldInfo finfo: fields)
+            if (finfo.getName().equals(name))
+                return finfo;
+
+        return null;
     }
 
     /**
@@ -350,6 +397,20 @@
      */
     public final void addField2(FieldInfo finfo) {
         fields.add(finfo);
+    }
+
+    /**
+     * Removes the field with the given name. Its pool entries stay until {@link #compact()} is
+     * called.
+     *
+     * @return the removed field, or null if none has that name.
+     */
+    public FieldInfo removeField(String name) {
+        for (int i = 0; i < fields.size(); ++i)
+            if (fields.get(i).getName().equals(name))
+                return fields.remove(i);
+
+        return null;
     }
 
     private void testExistingField(String name, String descriptor)
@@ -371,7 +432,8 @@
     }
 
     /**
-     * Returns some method with the given name.
+     * Returns some method with the given name. Use {@link #getMethod(String, String)} to pick
+     * one of several overloads.
      *
      * @return the method, or null if none has that name.
      */
@@ -384,6 +446,20 @@
     }
 
     /**
+     * Returns the method with the given name and descriptor.
+     *
+     * @param descriptor  the full method descriptor, return type included.
+     * @return the method, or null if there is none.
+     */
+    public MethodInfo getMethod(String name, String descriptor) {
+        for (MethodInfo minfo: methods)
+            if (minfo.getName().equals(name) && minfo.getDescriptor().equals(descriptor))
+                return minfo;
+
+        return null;
+    }
+
+    /**
      * Returns the static initializer, or null if the class has none.
      */
     public MethodInfo getStaticInitializer() {
@@ -406,6 +482,23 @@
      */
     public final void addMethod2(MethodInfo minfo) {
         methods.add(minfo);
+    }
+
+    /**
+     * Removes the method with the given name and descriptor. Its pool entries stay until
+     * {@link #compact()} is called.
+     *
+     * @param descriptor  the full method descriptor, return type included.
+     * @return the removed method, or null if there is none.
+     */
+    public MethodInfo removeMethod(String name, String descriptor) {
+        for (int i = 0; i < methods.size(); ++i) {
+            MethodInfo minfo = methods.get(i);
+            if (minfo.getName().equals(name) && minfo.getDescriptor().equals(descriptor))
+                return methods.remove(i);
+        }
+
+        return null;
     }
 
     private void testExistingMethod(MethodInfo newMinfo) throws DuplicateMemberException {
